When the banner request on the home screen fails, the failure is swallowed and nothing asks for the banners again. The carousel keeps whatever it had until something posts a banner update, so one brief network drop can leave the home screen without current banners for the whole session.

Please make the carousel recover by itself. After a failed banner request, try again a limited number of times with growing pauses while the home screen is in the foreground, and start afresh when the user returns to it. Banner failures must stay silent, and an empty but successful response must not cause retries.

The starting point is onRequestError. When requestCode equals "banner-resource/list", the present code returns at once, so the base class never handles the failure. That silence is reasonable, because a missing carousel is not worth interrupting the user for. The trouble is that the early return is also the end of the story: nothing remembers that the fetch failed, and nothing in onRequestError or at the top of onResume asks again.

In the observers, the way back to getBanner() is a post to LiveDataEvent.bannerEvent. A user who opens the app during a short network drop and causes no such post keeps the old carousel content, which on a first load is probably just a placeholder page. The same gap affects a refresh after login: if that request fails, the banners from before the login stay on screen.

I want two recovery routes. The first is a short series of delayed retries while the fragment is resumed, which covers a network that comes back while the user is looking at the page. The second is a new fetch on the next resume, which covers a user who leaves, fixes the connection and comes back. Simply calling getBanner() in every onResume would be shorter, but it would send a request on each return even when the banners are fine, and it would do nothing for a user who stays on the page.

The state I need is small. bannerFetchFailed is set when a banner request fails and cleared when bannerData delivers a response. bannerRetryCount is an index into bannerRetryDelays, which holds 3000, 10000 and 30000 milliseconds. The growing pauses give a slow connection time to return, and the end of the array is the limit, so an unreachable server is not polled forever. A main-looper Handler with one reusable Runnable is enough for the timing, because the pending retry can be cancelled through that same Runnable.

Take a first load where every request fails while the fragment is resumed. Under the present lines there is one request, onRequestError returns, and no further request follows from that failure. Under the new lines the first failure schedules a retry after 3 seconds, the second failure one after 10 seconds, and the third one after 30 seconds. The fourth failure finds bannerRetryCount at 3, equal to the array size, and schedules nothing. That makes four requests in total. If the second request succeeds instead, the observer clears the flag, resets the count to 0 and hands the list to the pager.

Now suppose the user leaves two seconds after the first failure. onPause removes the waiting Runnable, so no request goes out from the background, but bannerFetchFailed stays true. On return, onResume sees the flag and calls reloadBanner(), which resets the count and fetches immediately. If a failure arrives while the fragment is not resumed, scheduleBannerRetry() only records it and leaves the next attempt to onResume. A retry can therefore only be waiting while the fragment is resumed, and since a resumed fragment is paused before it is destroyed, onDestroy needs no cleanup of its own.

An empty response needs a deliberate decision. The observer passes only a non-empty list to the pager, and that condition stays. An empty list is still an answer from the server, though, so I clear the failure state before the isNullOrEmpty check. Otherwise a server with no banners configured would be asked again on the next resume after any earlier failure. This assumes that the view model does not post to bannerData when a request fails, which is probably so but should be checked.

A post to bannerEvent should count as a new start and not as the continuation of an old series. If three retries have already been used up and the user then logs in, the fetch that follows deserves its own allowance. The bannerEvent observer therefore calls reloadBanner() as well, which also drops a waiting retry so that it does not fire shortly after the new request. A request already in flight is not cancelled, so a quick pause and resume can produce two overlapping fetches. That is harmless, since each delivered non-empty list simply refreshes the pager.

Errors for other request codes still go to super.onRequestError(it), and banner failures still return before that call, so the user sees no new message. I assume onRequestError runs on the main thread, as the fields have no synchronisation; the base class probably guarantees this, but it is worth confirming.

Tests should use a controllable main looper and a view model that counts getBanner() calls. They should pin down the three delays and the stop after the fourth failure, and that pausing cancels the waiting retry while resuming fetches at once. They should also check that an empty response ends the series, that a bannerEvent post restores the full allowance, and that a failure with another request code schedules nothing.

@@ -3,7 +3,9 @@
  * banner carousel fed by HomeViewModel, and routes banner and tile taps to other activities.
  * Banner data comes from getBanner() into the bannerData LiveData and then into the pager. Posts
  * to LiveDataEvent.bannerEvent and LoginStateMessage events from EventBus both lead back to
- * getBanner(). initView registers the fragment with EventBus and onDestroy unregisters it.
+ * getBanner(). A failed banner request is retried a few times while the fragment is resumed, and
+ * again on the next resume. initView registers the fragment with EventBus and onDestroy
+ * unregisters it.
  * needShowExclusive and resumeNumb carry state from initView into onResume, which decides whether
  * to show a one-time benefits dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
@@ -57,6 +61,20 @@
      */
     var resumeNumb: Int = 0
 
+    /**
+     * Pauses in milliseconds before each automatic banner retry. The size of the array is also the
+     * number of retries in one series.
+     */
+    private val bannerRetryDelays = longArrayOf(3000L, 10000L, 30000L)
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetryTask = Runnable { mViewModel.getBanner() }
+
+    // Index of the next entry of bannerRetryDelays to use.
+    private var bannerRetryCount: Int = 0
+
+    // Stays true from a failed banner request until a response is delivered.
+    private var bannerFetchFailed: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus throws if the same subscriber registers twice, so this guard covers initView
         // running again.
@@ -139,6 +157,10 @@
         super.initObserver()
         //监听轮播图数据
         mViewModel.bannerData.observe(this, Observer {
+            // An empty list is still an answer from the server, so it ends the retries as well.
+            bannerFetchFailed = false
+            bannerRetryCount = 0
+            bannerHandler.removeCallbacks(bannerRetryTask)
             if (!it.isNullOrEmpty()) {
                 mViewPager.refreshData(it)
             }
@@ -147,20 +169,45 @@
         LiveDataEvent.bannerEvent.observe(this, Observer {
             "banner更新".logE()
             // Any post to bannerEvent, including the one from loginStateInitView, triggers a fresh
-            // banner fetch.
-            mViewModel.getBanner()
+            // banner fetch with its own series of retries.
+            reloadBanner()
         })
     }
 
     override fun onRequestError(it: LoadStatusEntity) {
         // Failures of the banner request, recognised by its request code, skip the base class's
-        // error handling, so the current banners stay on screen.
-        if (it.requestCode == "banner-resource/list") return
+        // error handling, so the current banners stay on screen until a retry succeeds.
+        if (it.requestCode == "banner-resource/list") {
+            scheduleBannerRetry()
+            return
+        }
         super.onRequestError(it)
+    }
+
+    /**
+     * Fetches the banners now, drops any waiting retry and allows a full series of retries again.
+     */
+    private fun reloadBanner() {
+        bannerHandler.removeCallbacks(bannerRetryTask)
+        bannerRetryCount = 0
+        mViewModel.getBanner()
+    }
+
+    /**
+     * Records the failure and queues the next retry, if any is left. While the fragment is not
+     * resumed nothing is queued, because onResume fetches again.
+     */
+    private fun scheduleBannerRetry() {
+        bannerFetchFailed = true
+        if (!isResumed || bannerRetryCount >= bannerRetryDelays.size) return
+        bannerHandler.removeCallbacks(bannerRetryTask)
+        bannerHandler.postDelayed(bannerRetryTask, bannerRetryDelays[bannerRetryCount])
+        bannerRetryCount++
     }
 
     override fun onResume() {
         super.onResume()
+        if (bannerFetchFailed) reloadBanner()
         // Trace on a first launch: initView sets needShowExclusive. On the first resume resumeNumb
         // is 0, so the else branch runs. On the second resume it is 1, and the dialog appears only
         // if there is no token and "isLogin" is false. Every path that does not show the dialog
@@ -186,6 +233,12 @@
         }
         // This increments on every resume, so later resumes never enter the dialog branch again.
         resumeNumb++
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No banner requests from the background; bannerFetchFailed makes onResume fetch again.
+        bannerHandler.removeCallbacks(bannerRetryTask)
     }
 
     /**
